A pain record takes its current, best, worst and average ratings exactly as entered, so a best of 6 beside a worst of 3 is kept and nothing on the record can tell anyone that the two cannot both be right. Any screen that wants to warn the nurse has to work out the comparison itself. We want to be able to ask a record which of those four ratings contradict each other, identified by their field names so the right inputs can be marked. Missing ratings must not count as contradictions, and storing a contradictory record must keep working as it does today.

The record is a plain holder of public mutable fields, and the comment above the ratings says so plainly: CURRENT, BEST, WORST and AVERAGE are independent Integers, with no range or ordering checks, and any combination is stored as given. That is a reasonable policy for saving, because an assessment may be half finished. The gap is that the four values do have a relation to one another, and the record offers no way to ask about it.

The relation I rely on is that these are pain levels, so BEST is the lowest and WORST the highest, with CURRENT and AVERAGE lying between them. The names make that reading very probable, but the present lines do not state it, so I want the new comment to say it outright. That yields five pairs to compare: BEST against WORST, and each of CURRENT and AVERAGE against both ends. CURRENT and AVERAGE have no order between themselves, so I leave that pair alone.

Rejecting bad values as they are set is not open to me. The fields are public and other code assigns them directly; the load code, for instance, creates an empty OADPain and fills it field by field. Turning them into guarded setters would break those callers, and throwing halfway through a load would make old records unreadable. A question that callers ask when they choose to leaves storage as lenient as it is now.

A plain true or false answer would be smaller, but it would leave a form knowing only that something among four inputs is wrong. I prefer a list of field names, empty when everything fits. The names are the ones callers already use, so nothing new has to be agreed on, and the order follows CURRENT, BEST, WORST, AVERAGE so the answer is predictable. Both sides of a contradicting pair are named, since the record cannot know which of the two was mistyped.

Take BEST 6, WORST 3, CURRENT 4 and AVERAGE null. Today the record simply holds these values. With ratingsOutOfOrder, 6 is above 3, 6 is above 4 and 4 is above 3, so it returns CURRENT, BEST and WORST under their full field names, and AVERAGE stays out. With BEST 2, WORST 7, CURRENT null and AVERAGE 8, only 8 above 7 fails, so the answer is WORST and AVERAGE.

Null needs care because the ratings are boxed and a bare comparison would unbox a missing one and throw. The small isAbove helper answers false when either side is null, so a record with a single rating, or none, gives an empty list. Zero is different: the header says null is kept apart from 0, so 0 is a real rating and takes part. If some screen writes 0 for a blank input, it would be compared as a true 0, which still has to be checked before a warning is wired up. Equal values are fine, so the comparison is strict.

I stay away from a range check. Nothing in these lines gives the scale its limits, and inventing an upper bound would be a guess about clinical practice. The ratings comment therefore keeps saying that no range is checked, while pointing at the new method for the ordering. The header also claims the class has no methods, which stops being true, so it has to be reworded along with the remark about names, which should now speak of field names only. The list types need their two imports.

A test should pin the two examples above, the all-null record, four equal ratings, and a 0 for BEST with a higher WORST, the last three giving an empty list. It should also set CURRENT above AVERAGE inside a valid span and expect nothing, and confirm that the fields hold the same values after the call. Existing readers and writers touch only the fields, whose names and types I leave alone.

@@ -1,16 +1,21 @@
 /*
- * Holds one pain record as public mutable fields with no methods. Every name except OANum and
- * DELETE_A1242_PAIN_DESCRI starts with A1242_. Boxed Integer fields keep null apart from 0, and
- * String fields take free text as entered.
+ * Holds one pain record as public mutable fields. The only public method reads the pain ratings
+ * and changes nothing. Every field name except OANum and DELETE_A1242_PAIN_DESCRI starts with
+ * A1242_. Boxed Integer fields keep null apart from 0, and String fields take free text as
+ * entered.
  */
 package solsalor.aloraoffline.datalayer.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OADPain {
     public Integer OANum;
     public Integer A1242_PAIN_ASSES_DeniesPain;
     /**
-     * CURRENT, BEST, WORST and AVERAGE are independent Integers with no range or ordering checks.
-     * Any combination is stored as given, including null for some and values for others.
+     * CURRENT, BEST, WORST and AVERAGE are independent Integers. Any combination is stored as
+     * given, including null for some and values for others, and no range is checked. Callers that
+     * want to know whether the values fit together ask ratingsOutOfOrder().
      */
     public Integer A1242_PAIN_EVAL_CURRENT;
     public Integer A1242_PAIN_EVAL_BEST;
@@ -71,4 +76,36 @@
     public Integer A1242_PAIN_GOAL_FREE_EFFEC;
     public Integer A1242_PAIN_ORDER_TEACH_COMPLICATION;
     public Integer DELETE_A1242_PAIN_DESCRI;
+
+    /**
+     * Returns the field names of the ratings that contradict each other, in the order CURRENT,
+     * BEST, WORST, AVERAGE, or an empty list. BEST is taken as the lowest pain level and WORST as
+     * the highest, with CURRENT and AVERAGE between them. A null rating contradicts nothing.
+     */
+    public List<String> ratingsOutOfOrder() {
+        boolean bestAboveWorst = isAbove(A1242_PAIN_EVAL_BEST, A1242_PAIN_EVAL_WORST);
+        boolean currentBelowBest = isAbove(A1242_PAIN_EVAL_BEST, A1242_PAIN_EVAL_CURRENT);
+        boolean currentAboveWorst = isAbove(A1242_PAIN_EVAL_CURRENT, A1242_PAIN_EVAL_WORST);
+        boolean averageBelowBest = isAbove(A1242_PAIN_EVAL_BEST, A1242_PAIN_EVAL_AVERAGE);
+        boolean averageAboveWorst = isAbove(A1242_PAIN_EVAL_AVERAGE, A1242_PAIN_EVAL_WORST);
+
+        List<String> names = new ArrayList<>();
+        if (currentBelowBest || currentAboveWorst) {
+            names.add("A1242_PAIN_EVAL_CURRENT");
+        }
+        if (bestAboveWorst || currentBelowBest || averageBelowBest) {
+            names.add("A1242_PAIN_EVAL_BEST");
+        }
+        if (bestAboveWorst || currentAboveWorst || averageAboveWorst) {
+            names.add("A1242_PAIN_EVAL_WORST");
+        }
+        if (averageBelowBest || averageAboveWorst) {
+            names.add("A1242_PAIN_EVAL_AVERAGE");
+        }
+        return names;
+    }
+
+    private static boolean isAbove(Integer left, Integer right) {
+        return left != null && right != null && left > right;
+    }
 }
